A launcher run records too little of what it walks through. Only the first activity is saved as a picture, and every screen between it and the main screen leaves nothing behind. The main screen itself is only seen after a tab has been clicked. The visible texts go to the console alone. Files from an earlier run stay in target/screens and mix with new ones. A run should leave a complete record of the current run: a picture and a text file for every activity reached and for every tab. Activities that keep starting each other should fail the run with a clear message instead of looping forever.

The test starts the launcher activity, saves a picture of it as "0-" plus its simple class name, and then follows the chain of started intents. Each step calls start, which builds and resumes the activity and settles the looper, until an activity has started nothing. Only the first activity is shot. The comment above that shoot call says so plainly: the activities it leads to are not saved. After the chain, each id in TAB_IDS is clicked, and after each click the window is shot as "tab" plus the index and its texts are printed under a "== tab i ==" header.

That leaves gaps in the record. Take an app whose launcher is a splash activity that starts a login activity, which then starts the main activity. Today the folder gets 0-SplashActivity.png and one tabN.png per tab. The login screen, which is the one most likely to show a server-driven message, leaves no picture and no text. The main screen as it first appears, before any tab is clicked, is never captured either. The first shot of it already shows whatever the click on tab 0 changed.

The texts are the second gap. printTexts writes them only to standard output, interleaved with "started …" and "wrote …" lines. Comparing two runs means scraping console output. A text file next to each picture, with one visible text per line in tree order, is much easier to compare and to check in a review.

The third gap is stale files. The folder is created with mkdirs and never emptied. If an earlier run had three tabs and the current one has two, tab2.png from the old run is still there and looks as if it belonged to this one. The same happens with a numbered activity picture when the chain gets shorter. Once every activity is numbered, that gets worse, because the numbers shift whenever the chain changes.

So the wanted result is a folder that holds exactly this run. It should contain a numbered picture and text file for each activity in the order they were started, the last of which is the main screen before any click, followed by a picture and text file for each tab.

I give every screen one helper, record, that takes the activity, the folder, a base name and a console title. It calls the existing shoot with name plus ".png", collects the visible texts, prints the title and the texts in the same two-space indented form as now, and writes the texts to name plus ".txt" with Files.write in UTF-8. Routing the activities and the tabs through the same helper keeps the two kinds of output identical in form. I keep the call order shoot, title, texts so that for a tab the console still shows "wrote target/screens/tab0.png", then "== tab 0 ==", then the texts. A "wrote" line for the text file follows. For activities the title is the simple class name between the same "==" markers.

To get the texts as data I split printTexts. The traversal moves into collectTexts, which fills a list and keeps the same rules: it skips a non-visible view together with its children, leaves out empty texts, and walks in tree order. printTexts stays with its signature and behaviour and now collects and prints. Nothing else in the program is known to call it, but it is package-visible, so I keep it working rather than dropping it. One thing carries over from today: a text that contains a line break spans several lines, on the console and now in the text file as well. I accept that, because the console already shows it that way, and escaping it would make the file differ from what the screen shows.

For numbering I use a step counter that starts at 0 for the launcher activity and goes up by one for each started intent. The chain above then gives 0-SplashActivity, 1-LoginActivity and 2-MainActivity, each as a png and a txt, followed by tab0 and tab1 for a main screen with two tabs. When the launcher activity is the main screen, only 0-… is written before the tabs, and the name of the first picture is exactly what it is today.

Recording every step exposes a weakness in the chain loop. If two activities start each other, for example a login activity that bounces back to the splash activity, the loop never ends. Today that means a hung test. With recording it would also mean files piling up without bound. I add a limit, MAX_STEPS, set to 20. When the counter passes it, the run throws an AssertionError that names the step count and the component of the intent that would have been started next. The check sits before start, so when step reaches 21 exactly 21 activities have been built and the message says 21. A real app does not route through twenty activities before its main screen, so this limit does not fail any run that passes today. It only turns an endless loop into a readable failure.

I considered having start itself shoot each activity, since it already settles. I decided against it. start does not know the folder or the step number, and other code in the package may use it as a plain "build this activity" helper. Keeping the numbering in launch keeps start's contract as it is.

Clearing is a small helper, clear. It lists only the .png and .txt files directly in the folder with a FilenameFilter lambda and deletes them. It runs right after mkdirs, before the first picture. It does not touch subfolders or other file types, in case someone keeps notes there. A file that cannot be deleted is reported on the console and does not fail the run. A leftover is a nuisance, not a reason to lose the whole launch. listFiles returns null if the path is not a directory, and then there is nothing to clear.

Several comments have to follow. The file header and the class javadoc describe the new record: pictures and text files for every activity and every tab, and earlier files deleted first. The comment that said only the first activity is saved is replaced, and the loop comment gains the sentence about the limit. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets and java.util.ArrayList.

To check the behaviour, a run against the in-process server should show, for a launcher that is also the main screen with two tabs, exactly 0-Name.png, 0-Name.txt, tab0.png, tab0.txt, tab1.png and tab1.txt in target/screens. That should hold even if a tab2.png was placed there beforehand. Each txt file should hold the same lines the console prints under its title, without the indent.

@@ -2,9 +2,11 @@
  * Drives a full app start under Robolectric against the in-process server from ShopServerRule. It
  * resolves the launcher activity from the manifest, builds it, then keeps building whatever
  * activity the current one started until none is pending, taking the last one as the main screen.
- * Next it clicks each view id in that activity's static TAB_IDS, and after each click it saves a
- * PNG and prints the visible texts. settle runs after every step so that server replies land
- * before anything is drawn.
+ * Every activity it builds is saved as a numbered PNG together with a text file of its visible
+ * texts. Next it clicks each view id in that activity's static TAB_IDS, and after each click it
+ * saves a PNG and a text file and prints the visible texts. Pictures and text files from an
+ * earlier run are deleted first. settle runs after every step so that server replies land before
+ * anything is drawn.
  */
 package com.landanex.shop;
 
@@ -30,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would, with the stand-in server in this process: the Application from the manifest, then
  * the manifest's launcher activity, and each activity that one starts, until the main screen is up. Then it opens each
- * tab of the main screen, writes a picture of it to target/screens/ and prints the texts it shows.
+ * tab of the main screen. Each activity on the way and each tab gets a picture and a text file of the texts it shows in
+ * target/screens/, and the texts are printed too. Files left there by an earlier run are deleted first.
  * Run: mvn -q test -Dtest=ShopLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,9 @@
 	 */
 	@ClassRule
 	public static final ShopServerRule SERVER = new ShopServerRule();
+
+	/** More activities than this before the main screen is taken as activities starting each other in a circle. */
+	static final int MAX_STEPS = 20;
 
 	@Test
 	public void launch() throws Exception {
@@ -61,12 +70,23 @@
 		Activity activity = start(launch);
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		// Only this first activity is saved as a picture; the activities it leads to are not.
-		shoot(activity, new File(screens, "0-" + activity.getClass().getSimpleName() + ".png"));
+		clear(screens);
+		// Every activity on the way to the main screen is recorded, numbered in the order it was
+		// started, so the last numbered files show the main screen before any tab is clicked.
+		int step = 0;
+		record(activity, screens, step + "-" + activity.getClass().getSimpleName(),
+				"== " + activity.getClass().getSimpleName() + " ==");
 		// getNextStartedActivity hands over each started intent once. The loop ends at the first
-		// activity that has started nothing, and earlier activities are not finished.
+		// activity that has started nothing, and earlier activities are not finished. A chain longer
+		// than MAX_STEPS fails the run instead of going round forever.
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			if (++step > MAX_STEPS) {
+				throw new AssertionError("no main screen after " + step + " activities, next would be "
+						+ next.getComponent());
+			}
 			activity = start(next);
+			record(activity, screens, step + "-" + activity.getClass().getSimpleName(),
+					"== " + activity.getClass().getSimpleName() + " ==");
 		}
 		System.out.println("main screen: " + activity.getClass().getName());
 		// TAB_IDS has to be a static int[] declared on the main screen's own class, or
@@ -79,9 +99,7 @@
 			// click then throws.
 			activity.findViewById(tabs[i]).performClick();
 			settle();
-			shoot(activity, new File(screens, "tab" + i + ".png"));
-			System.out.println("== tab " + i + " ==");
-			printTexts(activity.getWindow().getDecorView());
+			record(activity, screens, "tab" + i, "== tab " + i + " ==");
 		}
 	}
 
@@ -111,6 +129,37 @@
 		}
 	}
 
+	/** Deletes the pictures and text files an earlier run left, so the folder holds only this run's screens. */
+	static void clear(File screens) {
+		File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			// A file that cannot be deleted is reported and does not fail the run.
+			if (!file.delete()) {
+				System.out.println("could not delete " + file);
+			}
+		}
+	}
+
+	/**
+	 * Saves a picture of the activity as name.png, prints its visible texts under the title and
+	 * writes them to name.txt, one text per line in tree order.
+	 */
+	static void record(Activity activity, File screens, String name, String title) throws Exception {
+		shoot(activity, new File(screens, name + ".png"));
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		System.out.println(title);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		File file = new File(screens, name + ".txt");
+		Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("wrote " + file);
+	}
+
 	static void shoot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A window that was never laid out gets a fixed 480x800 layout so the bitmap has a size.
@@ -128,17 +177,26 @@
 	}
 
 	static void printTexts(View view) {
+		// Each text is printed on its own indented line, in tree order.
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	static void collectTexts(View view, List<String> texts) {
 		// Views that are not visible are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out; each text is printed on its own indented line, in tree order.
+		// Empty texts are left out; the others are added in tree order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
